Scripts can get a callable statement through createCallableStatement, but there is no way to read what a stored procedure hands back through its OUT or INOUT parameters. Every value passed to execute or open is bound as a plain input, and nothing can be read back except rows from open. Procedures that return status codes, generated keys or computed totals through parameters are unusable from scripts. Scripts need a way to mark a parameter position as OUT or INOUT with its SQL type, and to read that parameter's value after the call has run.

Today every argument after the SQL text goes through the loop in prepare and is bound by position. Null and undefined become SQL NULL, strings go through setString, and anything else is unwrapped with Context.jsToJava and passed to setObject. The callable flag only changes the class name and whether prepare calls prepareCall or prepareStatement. After that, a CallableStatement is handled exactly like a PreparedStatement. Nothing registers an output parameter and nothing reads one. So createCallableStatement gives scripts a callable statement that can only do what a prepared statement already does, plus the call escape syntax.

The cause is structural. JDBC requires registerOutParameter to be called on the CallableStatement after preparing and before executing. Here prepare and execution happen inside one script call, execute(sql, values...) or open(sql, values...), and the statement is replaced on every call. A script never holds the statement between those two steps, so it cannot register anything itself.

One way out is to split execute into a separate prepare, register and run sequence of script calls. That would change how execute and open work, which existing scripts rely on, and it would leave the statement in a half-prepared state between calls. I prefer to keep the one-call shape. I'll let a script put a marker object among the values, at the position of the OUT parameter. The marker says which SQL type to register and, optionally, which value to send in for an INOUT parameter. The binding loop already walks the positions in order, so it is the natural place to notice the marker and register that position. Argument i still maps to JDBC parameter i, so the comment about positions stays true.

The marker comes from a new script function on the statement, outParameter(type[, value]). It returns a small nested ScriptableObject subclass holding the SQL type code, whether a value was given, and the value. Making it a ScriptableObject rather than a plain Java object matters. A plain object would come back to the script wrapped by Rhino and arrive in args as a wrapper, and prepare would have to unwrap it. A scriptable instance arrives in args as itself, so an instanceof test in prepare is enough. It gets the statement's parent scope and the object prototype, the same way the constructor here sets up SqlStatement itself.

For the type, scripts most naturally write a name like "VARCHAR" or "INTEGER". java.sql.JDBCType is in the standard library and has an enum constant for each such name. valueOf on the upper-cased name, using Locale.ROOT so the result doesn't depend on the default locale, then getVendorTypeNumber gives the int code that registerOutParameter(int, int) takes. I deliberately use the int overload rather than registerOutParameter(int, SQLType). The SQLType overload is a default method that older drivers may not implement. A script that already knows the java.sql.Types number can pass it directly: a Number argument is taken with intValue, just as getValue treats a numeric column. An unknown name makes valueOf throw IllegalArgumentException, which I turn into Context.reportRuntimeError naming the bad type. A missing type is reported the same way. Without that check, Context.toString(null) would give "null", which upper-cases to JDBCType.NULL and would silently register type NULL.

Reading the result back needs its own function, getOutParameter(index). It calls getObject(index) on the statement cast to CallableStatement and converts the result with Context.javaToJS against the parent scope, the same conversion getValue uses for rows. I only accept a position here, not a name. Registration is always by position, and CallableStatement.getObject(String) depends on driver support for named parameters. I don't want to promise that. The index comes from Context.toNumber, so 2 and 2.0 both select parameter 2. A missing argument gives 0, and the driver then rejects it with its own SQLException, which the script sees like any other SQL failure.

getOutParameter needs a guard beyond what next and getValue have. On a non-callable SqlStatement the cast would fail with a ClassCastException, which tells the script writer nothing useful. So when callable is false, or no statement has been prepared yet, it reports a runtime error that says a callable statement must be executed first. Without a statement prepared there is nothing to read anyway.

There is a matching edge in prepare. Each SqlStatement can create markers, so a script could pass a marker from one statement into a plain SqlStatement's execute. A non-callable prepared statement cannot register OUT parameters. Rather than quietly bind the marker object through setObject, prepare throws an SQLException saying an OUT parameter needs a callable statement. execute and open already declare SQLException, so this adds no new kind of failure for the script to handle. The statement prepared just before the throw stays in the field, and the next prepare or closeStatement from the owning task closes it, as it does today.

For INOUT positions the marker carries a value, and that value has to bind with exactly the same rules as an ordinary argument. The simplest way to guarantee that is to move the existing null/undefined, CharSequence and jsToJava branches out of the loop into a private bind(i, v) helper. The loop then calls bind for ordinary values and for the value inside an INOUT marker. The existing comments about NULL and unwrapping move with the code unchanged. Whether a value was given is tracked separately from the value itself, so outParameter("VARCHAR", undefined) is still an INOUT parameter that sends SQL NULL, while outParameter("VARCHAR") is a pure OUT parameter.

Here is an example. A script calls stmt.execute("{call add_one(?, ?)}", 7, stmt.outParameter("INTEGER")) and then stmt.getOutParameter(2). Today there is no outParameter function, so the script can at best pass some placeholder. That placeholder binds as an input at position 2, no output is registered, and the driver probably refuses to execute the call. With the new code, 7 binds to position 1 through bind. Position 2 is registered with JDBCType.INTEGER's code, which is 4 in java.sql.Types. After execute, getOutParameter(2) returns the procedure's integer converted to a script number.

A second example is an INOUT call: execute("{call upper_in_place(?)}", stmt.outParameter("VARCHAR", "abc")). Position 1 is registered as VARCHAR and "abc" is bound through setString, because the value is a CharSequence. getOutParameter(1) then returns the string the procedure wrote back. Nothing changes for existing scripts. Calls without markers go through bind with the same branches as before, and execute, open, next, getValue and close keep their return values. The owning task still constructs statements with the same two-argument-plus-flag constructor and calls closeStatement as before.

Besides prepare and the two new static functions, several other places need attention. FUNCTIONS must list the new names, because defineFunctionProperties looks each one up as a public static method with the Rhino signature. The imports need CallableStatement, JDBCType and java.util.Locale. The class Javadoc and the header comment describe the script API, so they must mention the new functions, or they will claim open's rows are the only thing readable. The nested marker class goes at the end of the file.

A test should pin down a few behaviours. A marker registers the right type code at its own position while the other positions still bind normally. An INOUT marker both registers and binds its value. A marker passed to a non-callable statement makes execute throw SQLException. An unknown type name or a missing type raises a script error. getOutParameter on a plain SqlStatement, or before any execute, reports a script error rather than a ClassCastException or NullPointerException. With a mock CallableStatement, the test can also check that getOutParameter(2.0) reads parameter 2.

@@ -2,17 +2,22 @@
  * Lets a script run SQL on one JDBC connection through a single prepared statement that each
  * execute or open replaces. Both calls go through prepare, which closes the previous statement and
  * binds the remaining arguments by position. open keeps the query's rows for next and getValue, so
- * open must come before them. closeStatement serves both the script's close and the owning task,
- * and resets both fields.
+ * open must come before them. On a callable statement, a marker from outParameter among the
+ * arguments registers that position as OUT (or INOUT, when it carries a value), and
+ * getOutParameter reads it once the call has run. closeStatement serves both the script's close
+ * and the owning task, and resets both fields.
  */
 package inform.agent.scripts;
 
 import inform.agent.Core;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -24,7 +29,10 @@
  * The script object of createSqlStatement and createCallableStatement: SQL on one connection of
  * the run, values bound as parameters. execute(sql, values...) gives the update count (-1 for a
  * result); open(sql, values...) runs a query whose rows next() walks and getValue(column) reads,
- * the column by number from 1 or by name; close().
+ * the column by number from 1 or by name; close(). On a callable statement, outParameter(type,
+ * value?) passed among the values marks an OUT position of that SQL type (a java.sql.Types number
+ * or a JDBCType name such as "VARCHAR"), or an INOUT position when a value is given, and
+ * getOutParameter(index) reads it by number from 1 after execute or open.
  */
 public class SqlStatement extends ScriptableObject {
 
@@ -32,7 +40,8 @@
      * Rhino looks each name up as a public static method with the (Context, Scriptable, Object[],
      * Function) signature, so every name here must match one of the static methods below.
      */
-    private static final String[] FUNCTIONS = {"execute", "open", "next", "getValue", "close"};
+    private static final String[] FUNCTIONS = {"execute", "open", "next", "getValue", "outParameter",
+            "getOutParameter", "close"};
 
     private final Connection connection;
     private final boolean callable;
@@ -62,18 +71,35 @@
         // "x", 5) binds "x" to the first ? and 5 to the second.
         for (int i = 1; i < args.length; i++) {
             Object v = args[i];
-            // JavaScript null and undefined both bind as SQL NULL.
-            if (v == null || v instanceof Undefined) {
-                statement.setObject(i, null);
-            } else if (v instanceof CharSequence) {
-                statement.setString(i, v.toString());
+            if (v instanceof OutParameter) {
+                if (!callable) {
+                    throw new SQLException("An OUT parameter needs a callable statement");
+                }
+                OutParameter out = (OutParameter) v;
+                // An OUT parameter with a value is an INOUT parameter: the value goes in and the
+                // result comes back through the same position.
+                ((CallableStatement) statement).registerOutParameter(i, out.sqlType);
+                if (out.hasValue) {
+                    bind(i, out.value);
+                }
             } else {
-                // Other values, such as numbers and booleans, are unwrapped from their script form
-                // before binding.
-                statement.setObject(i, Context.jsToJava(v, Object.class));
+                bind(i, v);
             }
         }
         return statement;
+    }
+
+    private void bind(int i, Object v) throws SQLException {
+        // JavaScript null and undefined both bind as SQL NULL.
+        if (v == null || v instanceof Undefined) {
+            statement.setObject(i, null);
+        } else if (v instanceof CharSequence) {
+            statement.setString(i, v.toString());
+        } else {
+            // Other values, such as numbers and booleans, are unwrapped from their script form
+            // before binding.
+            statement.setObject(i, Context.jsToJava(v, Object.class));
+        }
     }
 
     public static Object execute(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws SQLException {
@@ -100,6 +126,38 @@
         // is turned into a string and used as the column label.
         Object v = column instanceof Number ? self.rows.getObject(((Number) column).intValue())
                 : self.rows.getObject(Context.toString(column));
+        return Context.javaToJS(v, self.getParentScope());
+    }
+
+    public static Object outParameter(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        if (args.length == 0) {
+            throw Context.reportRuntimeError("outParameter needs an SQL type");
+        }
+        Object type = args[0];
+        int sqlType;
+        // A number is taken as a java.sql.Types code; any other value as a JDBCType name.
+        if (type instanceof Number) {
+            sqlType = ((Number) type).intValue();
+        } else {
+            try {
+                sqlType = JDBCType.valueOf(Context.toString(type).toUpperCase(Locale.ROOT)).getVendorTypeNumber();
+            } catch (IllegalArgumentException e) {
+                throw Context.reportRuntimeError("Unknown SQL type: " + Context.toString(type));
+            }
+        }
+        boolean hasValue = args.length > 1;
+        return new OutParameter(((SqlStatement) thisObj).getParentScope(), sqlType, hasValue,
+                hasValue ? args[1] : null);
+    }
+
+    public static Object getOutParameter(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws SQLException {
+        SqlStatement self = (SqlStatement) thisObj;
+        if (!self.callable || self.statement == null) {
+            throw Context.reportRuntimeError("getOutParameter needs an executed callable statement");
+        }
+        // Parameters are read by position from 1, the same positions the values were passed at.
+        int index = (int) Context.toNumber(args.length == 0 ? null : args[0]);
+        Object v = ((CallableStatement) self.statement).getObject(index);
         return Context.javaToJS(v, self.getParentScope());
     }
 
@@ -124,4 +182,28 @@
         statement = null;
         rows = null;
     }
+
+    /**
+     * What outParameter returns: the SQL type to register for an OUT position and, for an INOUT
+     * position, the value to send in. prepare recognises it among the bound values.
+     */
+    static final class OutParameter extends ScriptableObject {
+
+        private final int sqlType;
+        private final boolean hasValue;
+        private final Object value;
+
+        OutParameter(Scriptable scope, int sqlType, boolean hasValue, Object value) {
+            this.sqlType = sqlType;
+            this.hasValue = hasValue;
+            this.value = value;
+            setParentScope(scope);
+            setPrototype(getObjectPrototype(scope));
+        }
+
+        @Override
+        public String getClassName() {
+            return "OutParameter";
+        }
+    }
 }
